The image popup on the nearby feed shows a picture at one fixed size, so small details in a photo cannot be inspected. Users should be able to double-tap the popup picture to enlarge it around the tapped spot, drag it while it is enlarged without losing it off the edge, and double-tap again to return to the normal view. Each newly opened picture must start at its normal size, and the enlarged picture must stay inside its own area of the popup. Click handling on the picture should keep working, although a click may now arrive slightly later.

The presenter owns the popup dialog. It builds the dialog in `onViewCreated`, gives the close button a listener that dismisses it, and looks up `feed_image_popup` in `popUpImage` when a picture has to be shown. The code around these two places attaches no touch handling to the picture. It appears at whatever size the layout's scale type yields, and that is all a user can do with it. For a feed that consists of photos, looking closer is the obvious next wish.

The behaviour belongs in this class, because the dialog is created here and the picture view is found here. It also needs nothing from the view contract or the router. `NearbyFeedFragment` calls `bindView`, `onViewCreated` and `onChatClicked` on the presenter, and none of those signatures has to change. The zoom can be set up once in `onViewCreated`, right after the close button, and then it works for every picture shown in that dialog.

The simplest way to enlarge the picture would be to set `scaleX` and `scaleY` on the `ImageView`. I decide against it for two reasons. A scaled view draws outside its own frame and could cover the close button, depending on the order of the views in the layout. Touch coordinates are also reported in the scaled view's own system, so a drag that moves the view would feed back into the coordinates it reads.

Instead I keep the view where it is and change how it draws its content, through `ScaleType.MATRIX` and `imageMatrix`. The picture stays within the frame of the view, and `event.x` and `event.y` remain stable during a drag. Zooming out then only means putting back the scale type that the layout asked for, so I read that into `popUpScaleType` during setup rather than assume a value.

The starting matrix needs some care. For most scale types, `imageMatrix` already describes how the drawable is placed, but with `FIT_XY` the view stretches the drawable's bounds and leaves the matrix as identity. I do not know which scale type the layout uses, so I first compute the rectangle the picture covers now by mapping the drawable's bounds through the current matrix. Then I build a matrix that maps the intrinsic size onto that rectangle, and scale it by 2.5 around the tapped point. That gives the right start for either kind of scale type.

Suppose the view is 1000 by 800 without padding, uses a centred fit, and shows a 2000 by 1000 photo. The photo covers x from 0 to 1000 and y from 150 to 650. Today a double tap at (250, 400) leaves it like that. With the zoom, it covers x from -375 to 2125 and y from -225 to 1025, and the tapped spot stays under the finger. If the user then drags 500 to the right, the shift is limited to 375, so the left edge stops exactly at 0 and no gap opens beside the photo.

A picture that is still no wider than the view after zooming needs a different rule, since there is nothing to drag to. Take a 500 by 1000 photo in the same view, which first covers x from 300 to 700. A double tap at (400, 100) scales that range to 150 through 1150, which is exactly 1000 wide. `limitPopUpShift` then returns -150, and the photo covers 0 to 1000. The same function serves both axes, and it runs once straight after zooming with a requested shift of zero, so the picture is already well placed before any drag. I combine `maxOf` and `minOf` there because `coerceIn` throws if rounding makes the lower limit slightly larger than the upper one.

For recognising the double tap I use the platform's `GestureDetector`, which already applies the system's timing and distance rules. I leave its `onScroll` callback alone, since the nullability of its first parameter differs between SDK levels and an override might not compile against all of them. Dragging is easy to follow in the touch listener itself: it remembers the last position and moves the picture by the difference on each `ACTION_MOVE`.

Several fingers are the awkward case for such a listener. If the first finger lifts while a second one stays down, index 0 suddenly refers to the other finger, and a plain difference would make the picture jump. I therefore remember the pointer id as well and only move when it matches the one from the previous event. When it does not match, the new position is recorded and the next move continues from there.

The listener has to return true, or the view would not receive the rest of the gesture. That means the default click handling of the `ImageView` no longer runs. To keep any click listener on the picture working, I call `performClick` from `onSingleTapConfirmed`. Such a click arrives only once the detector has ruled out a double tap, which is a small and acceptable delay. Touches on the picture also no longer fall through to a parent view, so it still has to be checked that nothing in the layout or the fragment relies on that.

The dialog is reused from one picture to the next, so zoom state would otherwise leak into the next picture. `popUpImage` therefore resets the zoom before the Glide load is posted. The order matters, because Glide probably chooses its default transformation from the view's scale type when the load starts, and it should find the layout's scale type and not `MATRIX`. Doing the reset on opening also covers every way the dialog can be closed, be it the close button, the back key or `closePopUpImage`.

While a picture is still loading, the view may have no drawable at all. `zoomPopUpImage` returns early in that case and leaves `popUpZoomed` false, so a double tap on an empty popup does nothing and a drag is ignored as well. If `onViewCreated` runs again and builds a new dialog, the scale type is read from the new view and the flag is cleared when the next picture opens, so nothing carries over from the old dialog.

A test on a real or simulated view should pin down the two examples above, including the edge that stops at 0 and the centring of the narrow photo. It should also check that a second double tap restores the original scale type, that opening another picture after zooming starts unzoomed, and that a single tap still reaches a click listener set on the picture. The header comment gains a sentence about the gestures, because it describes what this class does with the popup.

@@ -4,15 +4,20 @@
  * Loaded items are kept in nearbyFeeds, and the view is only told that data is ready. A profile
  * tap stores the id and then asks the interactor for login state, and the answer picks profile or
  * login navigation through the router. onViewCreated must run before popUpImage or
- * closePopUpImage, since dialog and context are lateinit and set there.
+ * closePopUpImage, since dialog and context are lateinit and set there. A double tap on the popup
+ * image zooms it in or out, and a drag moves the image while it is zoomed in.
  */
 package tr.com.belderen.mobil.ui.navigation_nearby_feed
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.Window
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -42,6 +47,13 @@
      */
     var beauticianId = "11"
 
+    private val popUpZoomFactor = 2.5f
+    private var popUpZoomed = false
+    /**
+     * Scale type the layout gives the popup image; it is restored when the zoom ends.
+     */
+    private var popUpScaleType = ImageView.ScaleType.FIT_CENTER
+
     override fun bindView(view: NearbyFeedContract.View) {
         this.view = view
     }
@@ -64,6 +76,8 @@
             dialog.dismiss()
         }
 
+        setUpPopUpZoom(dialog.findViewById<ImageView>(R.id.feed_image_popup))
+
         // call get feed
         interactor.getNearbyFeed(context, this)
     }
@@ -81,6 +95,8 @@
     override fun popUpImage(image: String) {
 
         val popUpImagePosterLayout = dialog.findViewById<ImageView>(R.id.feed_image_popup)
+        // The dialog is reused, so the zoom of the previous image must not carry over.
+        resetPopUpZoom(popUpImagePosterLayout)
 
         // The Glide load is posted to the view's message queue, so dialog.show() below runs first
         // and the image loads after the dialog opens.
@@ -130,4 +146,78 @@
         interactor.dispose()
     }
 
+    private fun setUpPopUpZoom(posterLayout: ImageView) {
+        popUpScaleType = posterLayout.scaleType
+
+        val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (popUpZoomed) resetPopUpZoom(posterLayout) else zoomPopUpImage(posterLayout, e.x, e.y)
+                return true
+            }
+
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean = posterLayout.performClick()
+        })
+
+        var dragPointerId = -1
+        var lastX = 0f
+        var lastY = 0f
+        posterLayout.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            // Another finger may take over index 0, and its position must not count as a drag.
+            val pointerId = event.getPointerId(0)
+            if (popUpZoomed && event.actionMasked == MotionEvent.ACTION_MOVE && pointerId == dragPointerId) {
+                movePopUpImage(posterLayout, event.x - lastX, event.y - lastY)
+            }
+            dragPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    private fun zoomPopUpImage(posterLayout: ImageView, x: Float, y: Float) {
+        val drawable = posterLayout.drawable ?: return
+        val size = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+
+        val matrix = Matrix()
+        matrix.setRectToRect(size, popUpImageArea(posterLayout), Matrix.ScaleToFit.FILL)
+        matrix.postScale(popUpZoomFactor, popUpZoomFactor, x - posterLayout.paddingLeft, y - posterLayout.paddingTop)
+
+        posterLayout.scaleType = ImageView.ScaleType.MATRIX
+        posterLayout.imageMatrix = matrix
+        popUpZoomed = true
+        movePopUpImage(posterLayout, 0f, 0f)
+    }
+
+    private fun resetPopUpZoom(posterLayout: ImageView) {
+        posterLayout.scaleType = popUpScaleType
+        popUpZoomed = false
+    }
+
+    private fun movePopUpImage(posterLayout: ImageView, dx: Float, dy: Float) {
+        val area = popUpImageArea(posterLayout)
+        val width = (posterLayout.width - posterLayout.paddingLeft - posterLayout.paddingRight).toFloat()
+        val height = (posterLayout.height - posterLayout.paddingTop - posterLayout.paddingBottom).toFloat()
+
+        val matrix = Matrix(posterLayout.imageMatrix)
+        matrix.postTranslate(
+            limitPopUpShift(dx, area.left, area.right, width),
+            limitPopUpShift(dy, area.top, area.bottom, height)
+        )
+        posterLayout.imageMatrix = matrix
+    }
+
+    /**
+     * Centers an image that fits into size, and keeps a larger one from leaving a gap at an edge.
+     */
+    private fun limitPopUpShift(shift: Float, start: Float, end: Float, size: Float): Float =
+        if (end - start <= size) (size - start - end) / 2
+        else maxOf(size - end, minOf(shift, -start))
+
+    private fun popUpImageArea(posterLayout: ImageView): RectF {
+        val area = RectF(posterLayout.drawable.bounds)
+        posterLayout.imageMatrix.mapRect(area)
+        return area
+    }
+
 }
